The QR login screen quietly stops working after thirty minutes. Once the polling budget is used up, the code stays on screen looking valid, but nothing checks it any more. The timer also keeps ticking every second for nothing. The user's only way out is to leave the screen and come back. A failed QR request has the same problem: the error shows, and the screen can never load a code.

When the budget runs out, polling should stop and the code should look expired. Pressing OK on the code should then fetch a fresh one with a full new budget. The same press should retry after a failed load.

Today the screen loads a QR code once, from initData through getWeixinQrcode. Only when that request succeeds does it call initTimer, which posts WHAT_REFLASH every flashTimer milliseconds. Each message checks CLOSE_AT_TIMER >= 0, subtracts flashTimer and sends a member request. CLOSE_AT_TIMER starts at 1000 * 60 * 30, which is 1,800,000. The check passes for 1,800,000, 1,799,000 and so on down to 0, so 1,801 polls go out. After the last one the field is -1000.

The trouble is what happens after that. The if in handleMessage simply falls through. The Timer stays alive and keeps posting WHAT_REFLASH every second until the activity is destroyed, and each message does nothing. The ImageView still shows the old code at full strength, so the user has no sign that scanning it now leads nowhere. Nothing resets CLOSE_AT_TIMER, and nothing ever calls getWeixinQrcode again, so the screen is dead until it is closed.

The failure path of the first request has the same gap. The comment in the done callback says so: a failed request leaves the screen with no polling. Its error shows a toast and nothing more. There is no way to try again short of leaving the screen and coming back.

I want one small feature to cover both cases. When the budget is spent, polling stops, the code is drawn dimmed, and focus goes to it. Clicking the image, which on a TV remote means pressing OK while it has focus, asks for a new code. When a new code arrives it gets a full thirty-minute budget again. The same click also retries after a failed load, because in both states there is no running timer.

For the expiry side I am adding an else branch to the existing CLOSE_AT_TIMER >= 0 check, rather than a second timer or a separate deadline timestamp. The countdown already exists and already has the right bounds. Hooking the end of it keeps the count at 1,801 polls, exactly as now. The else branch calls a small helper that runs recycleTimer, sets a reduced alpha on the ImageView and requests focus for it. recycleTimer already cancels the Timer and the task, nulls both and removes queued WHAT_REFLASH messages. Calling it from inside handleMessage is safe: the current message is already being handled, and any stale message behind it is dropped.

Take the poll at CLOSE_AT_TIMER = 0 as an example. Today it passes the check, sends the request and leaves -1000. From then on every tick falls through silently. With the new lines, that same poll still passes and sends. The next tick sees -1000, goes to the else branch and stops the timer, so the second-by-second empty ticks disappear. The image drops to an alpha of 0.3 and takes focus.

For the reset I need the starting value in two places: the field initialiser and the success path of the QR request. So I am pulling the thirty minutes into a private static final constant and initialising CLOSE_AT_TIMER from it. The field keeps its name and its starting value of 1,800,000, so the first QR code behaves exactly as before. In the done callback of postTVWeixinLogin I reset CLOSE_AT_TIMER to that constant and put the alpha back to 1 before loading the image and calling initTimer. initTimer already guards against a second timer with its null check. After an expiry, recycleTimer has nulled timer, so a new one starts with an initial delay of 0 and polls at once.

Double requests come from a user pressing OK repeatedly while the QR request is slow. getWeixinQrcode is public and fires a request every time it runs. If I did nothing, three presses could produce three responses, three Glide loads and three budget resets. initTimer would at least stop three timers. A plain boolean set at the start of getWeixinQrcode and cleared in both done and error fixes this: calls made while a request is in flight return at once. Clearing it in error matters, or one failure would block every later retry. The first call from initData sees the flag false, so start-up is unchanged.

The click handler should not fetch a new code while the current one is still being polled. Replacing a valid code mid-scan would be confusing, and it would reset the budget for no reason. So the handler goes through a refresh helper that returns when timer is not null. That is the one reliable sign that polling is active. The flag and the timer check together cover three states: loading, live, and expired or failed. Only the last one lets a click through.

setListener is currently empty, and it is the natural home for the click listener. The base class presumably calls it after bindView, so iv_weixinQrcode is already bound there. I also make the image focusable there. A plain ImageView is not focusable by default, and on a TV nothing could otherwise deliver the OK key to it. I use an anonymous View.OnClickListener, matching the anonymous ServiceCallback and TimerTask classes already in the file, and add the android.view.View import.

I considered a toast on expiry, but the file takes all its own user-facing text from string resources, and adding a resource falls outside this class. The dimmed code plus focus on it is the signal. The existing error toast still shows the server message on failure. Member replies still in flight when the code expires behave as now: a successful reply stores the user, shows the success toast and finishes the activity, and nothing here interferes. onDestroy still calls recycleTimer, which is harmless when the timer is already null after an expiry.

The comments have to follow the behaviour. The class header should say that polling stops when the budget is spent and that a click fetches a fresh code or retries a failed one. The comment on CLOSE_AT_TIMER should say it is reset for each new code and that the timer stops once it is spent. The note in the QR done callback about failed requests should mention the retry. The comment on recycleTimer stays true as written.

A test should pin down five things. Driving handleMessage past the budget stops the timer after exactly 1,801 requests and then sends no more. After expiry, a click issues exactly one QR request even when pressed twice before the reply. A successful reply puts CLOSE_AT_TIMER back to 1,800,000 and starts polling again. A click while polling is active sends nothing. After a failed QR request a click sends a new one.

@@ -2,7 +2,9 @@
  * Signs a user in by QR code. initData asks the server for a QR image URL keyed on the device MAC
  * and shows it with Glide, and only then starts a Timer that posts WHAT_REFLASH to the Handler
  * every second. Each message, while the thirty-minute budget lasts, sends a signed, encrypted
- * member request for the same MAC. A successful reply stores the user in the application object,
+ * member request for the same MAC. Once the budget is spent the timer is cancelled and the QR image
+ * is dimmed; clicking it (OK on the remote) then fetches a fresh code with a new budget, and the
+ * same click retries after a failed QR request. A successful reply stores the user in the application object,
  * shows a success toast and finishes the activity. onDestroy cancels the timer and drops queued
  * messages.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,10 +43,15 @@
     private Timer timer;
     private TimerTask rft;
     /**
-     * Thirty minutes in milliseconds (1000 * 60 * 30 = 1,800,000); each poll takes flashTimer off
-     * it, and polling stops asking once it is spent.
-     */
-    private int CLOSE_AT_TIMER = 1000 * 60 * 30;
+     * Polling budget of one QR code: thirty minutes in milliseconds (1000 * 60 * 30 = 1,800,000).
+     */
+    private static final int LOGIN_TIMEOUT = 1000 * 60 * 30;
+    /**
+     * What is left of the current budget; starts at LOGIN_TIMEOUT and is reset to it whenever a new
+     * QR code arrives. Each poll takes flashTimer off it, and once it is spent the timer is stopped
+     * and the code is shown as expired.
+     */
+    private int CLOSE_AT_TIMER = LOGIN_TIMEOUT;
     /**
      * Poll period in milliseconds, used both as the timer interval and as the amount taken off
      * CLOSE_AT_TIMER per poll; the check passes for 1,800,000, 1,799,000 and so on down to 0, so
@@ -54,6 +62,14 @@
      * Message code that the timer task sends and recycleTimer removes.
      */
     private static final int WHAT_REFLASH = 2;
+    /**
+     * Alpha of the QR image once its code has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.3f;
+    /**
+     * True while a QR code request is in flight, so repeated clicks send only one.
+     */
+    private boolean loadingQrcode;
     
     @SuppressLint("HandlerLeak")
     Handler han = new Handler() {
@@ -81,6 +97,9 @@
                         @Override
                         public void error(String msg) {}
                     });
+                } else {
+                    // Budget spent: stop polling and let the user ask for a new code.
+                    onQrcodeExpired();
                 }
                 break;
             }
@@ -99,6 +118,14 @@
 
     @Override
     protected void setListener() {
+        // On a TV the image has to take focus for the remote's OK key to reach it.
+        iv_weixinQrcode.setFocusable(true);
+        iv_weixinQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrcode();
+            }
+        });
         
     }
 
@@ -108,6 +135,11 @@
     }
     
     public void getWeixinQrcode () {
+        // One request at a time; a click while loading is ignored.
+        if (loadingQrcode) {
+            return;
+        }
+        loadingQrcode = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("mac", StringUtils.getMac(this));
         map.put("timeStamp", System.currentTimeMillis()+"");
@@ -118,14 +150,19 @@
         HttpManager.getInstance().postTVWeixinLogin(request, new ServiceCallback<StringResult>() {
             @Override
             public void done(int what, StringResult obj) {
+                loadingQrcode = false;
+                // A new code gets a full budget and is shown at full strength again.
+                CLOSE_AT_TIMER = LOGIN_TIMEOUT;
+                iv_weixinQrcode.setAlpha(1f);
                 // obj.data is used as the image URL and loaded straight into the ImageView.
                 Glide.with(Ac_Login.this).load(obj.data).into(iv_weixinQrcode);
                 // Polling starts only after the QR code arrives, so a failed request leaves the
-                // screen with no polling, and its message is shown.
+                // screen with no polling; its message is shown and a click on the image retries.
                 initTimer();
             }
             @Override
             public void error(String msg) {
+                loadingQrcode = false;
                 ToastUtil.showToast(msg);
             }
         });
@@ -146,6 +183,27 @@
         }
     }
 
+    /**
+     * Fetches a new QR code when the current one has expired or never loaded. While polling is
+     * running the code is still valid, so the click does nothing.
+     */
+    private void refreshQrcode() {
+        if (timer != null) {
+            return;
+        }
+        getWeixinQrcode();
+    }
+
+    /**
+     * Stops polling once the budget is spent, dims the QR image and moves focus to it so a single
+     * OK press asks for a fresh code.
+     */
+    private void onQrcodeExpired() {
+        recycleTimer();
+        iv_weixinQrcode.setAlpha(EXPIRED_ALPHA);
+        iv_weixinQrcode.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
